TextContentView does more work than it needs to when it recomposes. The title and the body are composed together, so new body text also makes the title look up its colour and build its text style again, and a new title also sends the unchanged body through its text view call again. Article bodies can be long spanned text, and recomposition can happen while a list is scrolling. We want a change to one part to leave the other alone wherever Compose can tell that it is unchanged. Appearance, link taps and the function's signature must stay the same.

TextContentView composes its title and its body directly in one function. When title is not empty, it calls Text with a TextStyle built on the spot, and that TextStyle includes a colorResource lookup. When content is not empty, it calls NBUIFontText with the content, a colour resource id, a size, a line spacing and LinkMovementMethod.getInstance(). Neither call has a recomposition scope of its own in this file, so whenever the function runs again, both sets of arguments are prepared again.

For the title this is plain waste. The font size, weight and line height never vary, yet every run allocates a new TextStyle to hold them. Compose's Text can still skip its own body when its parameters are equal, but only after the colour has been resolved, the style has been built and the new style has been compared with the previous one. The two style instances are distinct, so that comparison has to look at their contents and cannot stop at identity.

The body is probably the more expensive half. NBUIFontText takes a MovementMethod, which is an Android framework interface, and the Compose compiler cannot treat such a type as stable. Without strong skipping, NBUIFontText therefore probably runs every time it is called, even when all its arguments are the same. It most likely wraps an Android text view, so a repeated call could mean setting long spanned text again. I still have to check its implementation, but avoiding the call is worthwhile either way.

I want each part to be its own private composable that takes only the value that varies. TextContentTitle takes the String and TextContentBody takes the CharSequence. The fixed arguments, including the movement method, move inside, where they no longer affect whether the part can be skipped. TextContentView keeps the two emptiness checks and only decides which parts exist. I also move the constant part of the title style into a top-level value, so that even a title that does change reuses one TextStyle.

The colour cannot go into that top-level value, because colorResource has to be called during composition. I pass it through Text's color parameter instead. Text gives an explicit color precedence over the one in its style, so the title still gets R.color.content_primary, with 20.sp, SemiBold and 1.3.em coming from the shared style. Wrapping the whole style in remember with the colour as its key would also work, but it would keep one copy per item and leave the title tied to changes in the body.

Take the title "Condo project" with a body that goes from "Draft" to "Final". At present the second run resolves the colour again, builds another TextStyle with 20.sp and 1.3.em, and lets Text discover that nothing differs, before NBUIFontText receives "Final". With the split, TextContentTitle receives an equal String and is skipped before any of that work, and only TextContentBody runs with "Final". Both arrangements show the same result.

In the opposite case the title goes from "Draft" to "Final" while the caller passes the same content instance. Today NBUIFontText is called again with that instance. With the split, TextContentBody can be skipped, but this depends on how the Compose compiler in use classifies CharSequence. If it treats the type as unstable and strong skipping is off, the body runs as it does today, so nothing is lost. I considered a holder class marked @Immutable to force the skip, but a CharSequence may be a SpannableStringBuilder that its owner mutates in place. Such a promise would be false for it and could leave old text on screen.

The layout does not change, because a composable function adds no layout node of its own. The title Text and the 12dp spacer remain siblings in the same order, and the spacer stays inside the title branch. An empty title still produces neither of them, a title made only of spaces still renders, and empty content still produces no body. The content is passed on without conversion, so its spans survive, and the movement method that handles link taps is the same one.

One side effect needs a check. colorResource reads the composition's context and configuration, so today a configuration change handled without recreating the activity reruns TextContentView and, with it, the NBUIFontText call. After the split, that read invalidates only the title. The body receives R.color.content_primary as an id, so it will follow such a change only if NBUIFontText observes the configuration itself. An item without a title already depends on exactly that, so I consider this acceptable, but it should be tried if the app handles night mode changes itself.

A Compose UI test should hold title and content in state, change one at a time, and assert that the displayed text follows in both directions. It should also cover an empty title, an empty body and a title of spaces, and confirm that a clickable span still responds after only the title has changed. Skipping itself is best confirmed with the recomposition counts in Layout Inspector or with the compiler's composable metrics, because an assertion on displayed text cannot tell a skipped part from one that ran again with equal input.

@@ -2,7 +2,8 @@
  * Renders an article body as an optional semibold title above optional body text, and skips each
  * part when it is empty. The title uses Compose Text, while the body goes through NBUIFontText
  * with LinkMovementMethod, the Android handler that makes clickable spans respond to taps. Both
- * parts fill the column's width.
+ * parts fill the column's width. Each part is a composable of its own, so that Compose can skip
+ * the one whose text has not changed.
  */
 package com.renteto.feature.community.item.basicItem
 
@@ -26,9 +27,20 @@
 import androidx.compose.ui.unit.sp
 import com.renteto.feature.home.util.NBUIFontText
 
+// The fixed part of the title's look, built once and shared by every title. The color is missing
+// here because colorResource can only be called during composition.
+private val TextContentTitleStyle = TextStyle(
+    fontSize = 20.sp,
+    fontWeight = FontWeight.SemiBold,
+    lineHeight = 1.3.em
+)
+
 /**
  * Content is typed as CharSequence, so spanned text is passed on to NBUIFontText as it is instead
  * of being turned into a String first.
+ *
+ * This function only decides which parts exist. Resource and state reads belong in the parts
+ * themselves, because a read made here would rerun this function for both of them.
  */
 @Composable
 fun TextContentView(
@@ -43,16 +55,7 @@
         // TextUtils.isEmpty is true for null or zero-length text, so a title made only of spaces
         // still renders, along with its spacer.
         if (!TextUtils.isEmpty(title)) {
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth(1f),
-                style = TextStyle(
-                    color = colorResource(id = R.color.content_primary),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 1.3.em
-                )
-            )
+            TextContentTitle(title = title)
 
             // The spacer sits inside the title branch, so the 12dp gap exists only when a title is
             // shown and a body with no title starts at the top.
@@ -63,18 +66,41 @@
         // An empty body produces nothing, so a post with only a title ends right after the spacer.
         if (!TextUtils.isEmpty(content)) {
 
-            NBUIFontText(
-                content = content,
-                modifier = Modifier.fillMaxWidth(1f),
-                color = R.color.content_primary,
-                fontSize = 18f,
-                lineSpacing = 1.3f,
-                movementMethod = LinkMovementMethod.getInstance()
-            )
+            TextContentBody(content = content)
         }
 
     }
 
+}
+
+
+/**
+ * Takes only the title, so new body text does not resolve the color or compose the title again.
+ */
+@Composable
+private fun TextContentTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.fillMaxWidth(1f),
+        color = colorResource(id = R.color.content_primary),
+        style = TextContentTitleStyle
+    )
+}
+
+/**
+ * Takes only the content. The movement method is fetched in here, so it is not one of the
+ * parameters that Compose compares when it decides whether the body can be skipped.
+ */
+@Composable
+private fun TextContentBody(content: CharSequence) {
+    NBUIFontText(
+        content = content,
+        modifier = Modifier.fillMaxWidth(1f),
+        color = R.color.content_primary,
+        fontSize = 18f,
+        lineSpacing = 1.3f,
+        movementMethod = LinkMovementMethod.getInstance()
+    )
 }
 
 
